A completed-task comment carries a list of file entries, but the only way to work with it is to fetch the raw list or replace it wholesale. On a freshly built, unmanaged comment that list is null until someone supplies one. Every caller that wants to count, check, attach or detach a file has to create the list itself and handle the missing case, or it fails. The model should manage its own attachments: count them, say whether there are any, test for one entry, add entries without blanks or duplicates, remove entries and clear them.

Today the model exposes the file entries through exactly two public methods. getFiles hands back whatever realmGet$files returns, and setFiles stores a list through realmSet$files. On an unmanaged instance those two methods just read and write the plain files field, which starts out null. The javadoc on getFiles already warns about this: the list is null until setFiles is called. So the model knows about the gap and documents it, but does nothing to help.

The consequence shows up wherever the list is used. The completed-task adapter calls getFiles().size() directly on a comment taken from a task's comments list. For a managed object that is probably harmless, because Realm's proxy presumably never returns null for a list property. For an unmanaged comment, for example one built in memory before it is copied into the database, the same expression throws a NullPointerException. Anyone who wants to attach a single file to such a comment has to construct a RealmList, fill it and pass it to setFiles. They have to know that the field might be null and that the list is shared rather than copied.

Attachments are the one piece of this model that is a collection rather than a single string, so they are the piece that needs behaviour rather than bare accessors. I want the model to answer the everyday questions itself. How many files are there, are there any at all, is a given entry present? I also want it to offer the everyday mutations: add one entry, add several, remove one, clear them all.

I considered making getFiles create an empty list on demand for unmanaged instances. That would quietly change what existing code receives. The fragment that copies a comment into a ComCommentModel passes getFiles straight into setFiles on the other model, and today it passes null for an unmanaged comment with no list. Turning that into an empty list changes stored state on the other side, which this task does not ask for. So getFiles and setFiles keep their exact behaviour, and the new operations sit beside them. Only the getFiles javadoc gets a sentence pointing readers at the helpers.

The read-side helpers treat a missing list as an empty one. getFileCount returns zero when realmGet$files gives null and the list size otherwise. hasFiles is simply a count above zero. hasFile returns false for a null argument or a missing list, and otherwise asks the list whether it contains the entry. All three go through realmGet$files rather than the field. That matters: on a managed proxy the field is not the source of truth, and the overridden accessor is. The same rule applies to every other public getter and setter in this class.

The write side is where the design choices are. addFile refuses null and empty strings, since an attachment entry with no name cannot point at anything. It also refuses an entry that is already present, because attaching the same file twice to one comment only makes the comment look like it carries two files when it carries one. When the list is missing, it creates a new RealmList and stores it through realmSet$files before appending. On an unmanaged instance that gives the lazy creation the javadoc currently tells callers to do by hand. It returns a boolean so a caller can tell an accepted entry from a rejected one without counting before and after.

On a managed instance, realmGet$files probably never returns null, so the creation branch should not run there. The append itself goes into the live database list, which Realm only allows inside a write transaction. I do not try to open a transaction from inside the model, since the model has no Realm reference of its own and transactions belong to the caller. Instead the javadoc on addFile says plainly that managed use must happen inside a write transaction. removeFile and clearFiles have the same requirement, and I note it where it matters.

addFiles takes a Collection of strings so that callers holding a list or a set from a file picker can pass it straight in. It returns how many entries were actually added. It applies the same rules as addFile by calling it for each element, so blanks and duplicates are skipped both against existing entries and within the batch itself. A null collection adds nothing and returns zero. This needs java.util.Collection, which is the only new import.

removeFile returns false for a null argument or a missing list. Otherwise it returns what RealmList.remove reports, which removes the first matching entry. Because addFile never lets a duplicate in, one removal is normally enough to take an entry out completely. A list supplied through setFiles could still hold duplicates, and in that case only the first copy goes. clearFiles empties an existing list and leaves a missing one missing. It does not create a list just to clear it, so an unmanaged comment that never had files still reports null from getFiles afterwards, exactly as today.

A worked example on an unmanaged comment makes the difference concrete. With nothing set, getFiles() returns null, so getFiles().size() throws, and there is no other way to ask. Afterwards getFileCount() returns 0 and hasFiles() returns false. addFile("report.pdf") creates the list, stores it and returns true, and getFileCount() is now 1. A second addFile("report.pdf") returns false with the count still 1. addFile("") returns false. getFiles() now returns the list the helper created, containing the single entry "report.pdf".

A second example uses a list passed in from outside. If a caller builds a RealmList holding "a.png" and calls setFiles with it, the model keeps that reference, as the realmSet$files javadoc says. addFile("b.png") then appends to the caller's own list object, so the caller sees both entries in it too. That follows from the existing no-copy behaviour rather than from anything new, and I extend the realmSet$files and realmGet$files comments and the comment on the files field to say that the helpers read and write that same shared list.

The class header describes how accessors route through realmGet$ and realmSet$. It stays true, because every helper goes through those methods as well. It gains one sentence saying that the file helpers treat an absent list on an unmanaged instance as empty and create it on the first addition. No existing public name changes, and no stored property changes, so the Realm schema and any saved data are unaffected.

Tests should pin down several things. On an unmanaged instance, the count and presence checks work with no list at all. addFile creates the list once and stores it, so getFiles is non-null afterwards. Null, empty and duplicate entries are rejected with false. addFiles returns the number actually added for a mixed batch, for example 2 for "a", "", "a", "b". removeFile reports false for an absent entry and true for a present one. clearFiles on a comment with no list leaves getFiles returning null. One more test should confirm that a list given to setFiles is the same object that addFile writes into.

@@ -3,7 +3,8 @@
  * ComCommentModel except commentedBy. Each public getter and setter goes through the matching
  * realmGet$ or realmSet$ method instead of the field. Realm's managed proxy subclasses override
  * those methods to read and write the database, while an unmanaged instance just uses the plain
- * fields below. Instances are kept in CompletedTaskModel's comments list.
+ * fields below. Instances are kept in CompletedTaskModel's comments list. The file helpers treat
+ * a missing file list on an unmanaged instance as empty and create the list on the first addition.
  */
 package com.dormetro.aliment.model.task;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class CompleteTaskCommentModel extends RealmObject implements CompleteTaskCommentModelRealmProxyInterface {
 
     private String comment;
@@ -72,7 +75,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it change this object. On an
-     * unmanaged instance it is null until setFiles is called.
+     * unmanaged instance it is null until setFiles or addFile is called. The file helpers below
+     * answer the usual questions without the caller handling that case.
      */
     public RealmList<String> getFiles() {
         return realmGet$files();
@@ -82,6 +86,77 @@
         realmSet$files(files);
     }
 
+    /**
+     * Returns how many file entries this comment has. An unmanaged instance without a list counts
+     * as having none.
+     */
+    public int getFileCount() {
+        RealmList<String> files = realmGet$files();
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    public boolean hasFile(String file) {
+        RealmList<String> files = realmGet$files();
+        return file != null && files != null && files.contains(file);
+    }
+
+    /**
+     * Appends a file entry unless it is null, empty or already present, and returns whether it was
+     * added. On an unmanaged instance the list is created on first use. On a managed instance the
+     * call has to run inside a write transaction.
+     */
+    public boolean addFile(String file) {
+        if (file == null || file.isEmpty() || hasFile(file)) {
+            return false;
+        }
+        RealmList<String> files = realmGet$files();
+        if (files == null) {
+            files = new RealmList<>();
+            realmSet$files(files);
+        }
+        files.add(file);
+        return true;
+    }
+
+    /**
+     * Adds each entry by the same rules as addFile and returns how many were actually added.
+     */
+    public int addFiles(Collection<String> newFiles) {
+        if (newFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String file : newFiles) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching entry and returns whether one was found. On a managed instance
+     * the call has to run inside a write transaction.
+     */
+    public boolean removeFile(String file) {
+        RealmList<String> files = realmGet$files();
+        return file != null && files != null && files.remove(file);
+    }
+
+    /**
+     * Empties the file list if there is one. A missing list on an unmanaged instance stays missing.
+     */
+    public void clearFiles() {
+        RealmList<String> files = realmGet$files();
+        if (files != null) {
+            files.clear();
+        }
+    }
+
     private String submission_date;
     /**
      * Two properties are declared on one line, and each becomes its own String property.
@@ -89,7 +164,8 @@
     private String completedBy,updatedBy;
     private String taskPostedBy;
     /**
-     * A RealmList of plain Strings holds the file entries.
+     * A RealmList of plain Strings holds the file entries. The file helpers read and write this
+     * same list through realmGet$files and realmSet$files.
      */
     private RealmList<String> files;
 
@@ -105,7 +181,7 @@
 
     /**
      * The raw RealmList type comes from the proxy interface signature, and getFiles gives callers
-     * the typed list.
+     * the typed list. The file helpers read the list the same way.
      */
     @Override
     public RealmList realmGet$files() {
@@ -139,7 +215,8 @@
 
     /**
      * Keeps the given list reference without copying it, so on an unmanaged instance later changes
-     * to that list show through getFiles.
+     * to that list show through getFiles, and addFile, removeFile and clearFiles change that same
+     * list.
      */
     @Override
     public void realmSet$files(RealmList files) {
